Unparcelling a subject does avoidable allocation work when it rebuilds the stage list, and parcelling one re-reads the same property several times. Subjects travel in lists, so the cost repeats for each of them. Make both directions cheaper for subjects with many stages. The parcel layout must stay exactly as it is, and null lists, empty lists and null stages must still round-trip.

On the read side, the parcel already holds the number of stages before the first stage, but the present code uses that number only as the loop bound. The `ArrayList` is constructed with no capacity, so it starts from the default and grows as stages are added. Each growth step allocates a larger array and copies the references across. Subjects are held in lists and maps elsewhere in the program, so a screen that parcels a whole set of them probably pays this once per subject.

With the usual growth policy of ten slots and then half as much again, a subject with 40 stages goes through arrays of 10, 15, 22, 33 and 49 slots. That is five allocations and 80 copied references, and nine slots stay unused at the end. If I read the count into a local first and pass it as the capacity, the same subject needs one array of 40 slots and no copying. A subject with three stages gets three slots instead of ten. The saving is in the list's own storage only, because building each stage costs what it did before.

On the write side, `stages` is a `var`, so the compiler cannot smart-cast it, and the code reads it three times with two `!!` assertions: for the null check, for the size and for the iteration. Holding it in a local `val` needs one read and no assertions. This is a much smaller gain than the one on the read side, but it also guarantees that the size and the elements come from the same list object even if the property is reassigned in between. I keep iterating over the list rather than indexing into it, because the declared type is only `List`, and indexed access would be slow on a linked implementation.

I considered writing the stages through one of the `Parcel` list helpers, but that would change the layout, which has to stay fixed. The order of reads and writes is therefore untouched: the flag, the size, then a flag per element with the stage's fields inline. For `[s, null]` the parcel still gets 1, 2, 1, the fields of `s`, and 0, and the result is still a list of two entries. An empty list still gives 1 then 0 and comes back as an empty `ArrayList`, which callers can still add to.

One edge differs: a negative count would now make the `ArrayList` constructor throw, where the present loop simply yields an empty list. `writeToParcel` always writes a real list size, so a well-formed parcel never contains a negative count. A test should round-trip a null list, an empty list, `[s, null]` and a list well beyond ten stages, and check the element order as well as a field written to the parcel after the subject, which shows that the read position ends in the right place.

@@ -25,11 +25,12 @@
                 icon = parcel.readString(),
                 total_chapters = parcel.readInt(),
                 stages = if (parcel.readInt() == 0) null else {
-                    // The list is rebuilt from a size prefix, and the until bound reads that size
-                    // only once before the loop. Each element has its own flag, so a null stage
-                    // survives: [s, null] comes back as two entries.
-                    ArrayList<CynorenStageModel?>().apply {
-                        for (i in 0 until parcel.readInt()) {
+                    // The list is rebuilt from a size prefix, which is read once and also used as
+                    // the capacity, so the backing array never has to grow. Each element has its
+                    // own flag, so a null stage survives: [s, null] comes back as two entries.
+                    val stageCount = parcel.readInt()
+                    ArrayList<CynorenStageModel?>(stageCount).apply {
+                        for (i in 0 until stageCount) {
                             add(
                                 if (parcel.readInt() == 0) null else CynorenStageModel.createFromParcel(
                                     parcel
@@ -56,15 +57,17 @@
             parcel.writeInt(this.total_chapters)
             // Layout is 0 for a null list, or else 1, then the size, then 0 for each null element
             // or 1 followed by the stage's fields; an empty list writes 1 then 0.
-            if (this.stages == null) parcel.writeInt(0) else {
+            // The property is read once, so the size and the elements belong to the same list.
+            val stages = this.stages
+            if (stages == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
-                parcel.writeInt(this.stages!!.size)
-                this.stages!!.forEach {
-                    if (it == null) parcel.writeInt(0) else {
+                parcel.writeInt(stages.size)
+                for (stage in stages) {
+                    if (stage == null) parcel.writeInt(0) else {
                         parcel.writeInt(1)
                         // The stage's fields are written inline with no length prefix, and
                         // CynorenStageModel.createFromParcel reads exactly those back.
-                        it.writeToParcel(parcel, flags)
+                        stage.writeToParcel(parcel, flags)
                     }
                 }
             }
